The filter popup on the goods list tab bar stays open when the user switches to another sort tab or when the list is refreshed. After a refresh the arrow even shows the closed icon while the popup is still showing. The owning screen also cannot close the popup itself, for example on the back key. Sort-tab taps and refresh should close an open popup, and owners need a way to close it and learn whether it was open.

Today the popup is closed in only one place: a second tap on the screen tab. A tap on multiple, volume or the price layout goes to the default branch of onClick. That branch only calls onScreenCallBack.setID with the tapped id, so the popup's range fields stay open below the bar while a new sort is requested. Whether GoodScreenPopup closes itself on an outside touch is defined in that class and still has to be checked. The tab bar is the anchor the popup drops below, so taps on it probably reach onClick while the popup is up. refresh is worse. It sets isScreen to false and forces the arrow to price_drop_off, but it never touches goodScreenPopup. If the popup is showing, the arrow then shows the closed icon over an open popup, which breaks the rule that the litre icon belongs to the open state.

I want one public method that closes the popup if it exists and is showing, and returns whether it did. The default branch of onClick and refresh both call it. The activity, which already holds the tab bar and calls refresh, can also call it from its back handling: it consumes the key when the method returns true. I do not copy the isShowing/dismiss pair into each place. The popup is created lazily, so each copy would need its own null check, and the owner would still have no entry point. I also leave the arrow to the existing dismiss listener. It already picks price_drop_on or price_drop_off from isScreen, so the icon stays right without new drawing code.

Order matters in both call sites. In the tab branch I dismiss before setID, so the arrow settles before the callback runs. In refresh I dismiss after isScreen is cleared and the arrow is set. The listener then fires with isScreen false and writes the same price_drop_off, so nothing flickers to an "on" icon. If the popup was never created, the method returns false and does nothing. That keeps refresh and the tab taps working exactly as now for users who never opened the filter. The onClick call sits inside the existing try, like the rest of that branch. refresh's comment has to mention the closing, because it currently describes the selection of multiple, the cleared screen tab and the deferred recolor, but not the closing.

Take an example. A range was confirmed earlier, so isScreen is true, and the user reopens the popup, which sets the arrow to price_litre_on. Then the user taps volume. Today onVolume fires and the popup stays open with the litre_on arrow. With the change, the popup closes, the listener sets price_drop_on, and then onVolume fires. Next, the popup is open and the owner calls refresh. Today the arrow becomes price_drop_off with the popup still visible. With the change, the popup is dismissed and the arrow ends on price_drop_off.

A test should pin down several cases. The method returns false before any screen tap and true exactly once after opening the popup. A sort-tab tap with the popup open leaves it closed and still fires onMultiple or onVolume. refresh with the popup open leaves it closed and the arrow off.

@@ -117,8 +117,9 @@
                     }
                     break;
                 default:
-                    // Sort tabs only record a pending id and fire the callback; recoloring waits
-                    // for handler and the broadcast.
+                    // Sort tabs first close an open screen popup, then only record a pending id
+                    // and fire the callback; recoloring waits for handler and the broadcast.
+                    dismissScreen();
                     onScreenCallBack.setID(v.getId());
                     break;
             }
@@ -239,13 +240,27 @@
 
     /**
      * Selects multiple, firing onMultiple unless it is already committed. The screen tab is
-     * cleared at once; the sort tabs are not recolored until handler runs.
+     * cleared at once and an open screen popup is closed; the sort tabs are not recolored until
+     * handler runs.
      */
     public void refresh() {
         onScreenCallBack.setID(R.id.view_good_list_tab_multiple);
         isScreen = false;
         setTab(screen, false);
         arrow.setImageResource(R.mipmap.price_drop_off);
+        dismissScreen();
+    }
+
+    /**
+     * Closes the screen popup if it is open and reports whether it was, so the owner can let the
+     * back key close it first. The dismiss listener resets the arrow to the drop icon.
+     */
+    public boolean dismissScreen() {
+        if (goodScreenPopup != null && goodScreenPopup.isShowing()) {
+            goodScreenPopup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public abstract static class OnScreenCallBack {
